When a source's pool stops accepting work, the next acquire for that source puts a fresh pool in its place. The old pool simply drops out of sight. It is never disposed and never tracked as disposing, so getSessions does not report it and pruning no longer visits it. Any idle connections it still holds stay open indefinitely.

A replaced pool should be wound down the same way an explicitly removed pool is: disposed, and kept in the disposing list while it still has connections until it reaches DISPOSED.

Today getOrCreateSession looks up the pool for the ActionSource under the class lock. If that pool exists and its state is accepting, it is returned. Otherwise a new ConnectionPool2 is built from the registered factory and put into the map, which silently overwrites the old entry. The comment there even says the old pool is not disposed. Nothing else holds a reference to it. prune snapshots only sessions.values(), getSessions copies only disposingSessions, and getActiveSessions copies only the map. After the overwrite the old pool is invisible to everything this class does.

The consequence is concrete. Take a pool for source S with two connections, one in use and one idle, that has moved to a non-accepting state. The next acquire(context, S) leaves the map holding only the new pool. The idle connection in the old pool is never pruned, because prune never iterates that pool again. The in-use connection goes back through releaseConnection into a pool that nobody will ever dispose. getSessions returns an empty list although a pool with live connections exists.

removeSession already has the right handling. It disposes the pool outside the class lock, then puts it in disposingSessions when getConnectionCount() is still above zero, and removeDisposed drops it once the state is DISPOSED. I want the replaced pool to go through exactly that path. Writing a second copy of that logic inside getOrCreateSession invites the two to drift, so I pull the dispose-then-track part into a private helper. removeSession keeps its own worker-thread check, its removal from the map and disposingSessions, and its updateLocks call.

Dispose must not run while holding the class lock, which is the reason removeSession splits its synchronized sections. So getOrCreateSession only takes the stale pool out of the map inside the lock and remembers it. The retirement happens in the existing finally block, before schedulePrune2. That ordering means the prune schedule is computed against a map that no longer contains the stale pool.

The stale pool is removed from the map before the factory lookup. As a result, a missing factory still throws the same not-found ArchiveException naming the key, but the unusable pool no longer lingers in the map. Its only effect there was to be replaced on the next call anyway.

A pool that is already DISPOSED has nothing left to close, and removeDisposed would discard it at once, so I skip retirement for that state. I do not want dispose called on a finished pool.

There is one race to handle. removeSession and getOrCreateSession can both target the same pool. Only one of them actually removes the map entry, but removeSession disposes and tracks regardless. The tracking step therefore checks contains under the class lock before adding, so the pool never appears twice in disposingSessions.

Lock handling does not change. updateLocks only considers ACTIVE pools in the map, the stale pool is not ACTIVE, and acquire still calls updateLocks after obtaining the connection.

The file header and the disposingSessions field comment say pools land in that list only when removed. I widen both to cover replacement, and I rewrite the comment in getOrCreateSession that states the old pool is not disposed.

A test should make a pool for S non-accepting while it holds an idle and an in-use connection, then call acquire for S. It should check that the old pool is disposed, that getSessions contains it while its in-use connection is outstanding, and that getActiveSessions holds only the new pool. After releaseConnection brings the old pool to DISPOSED, getSessions should no longer contain it. A second case should check that a non-accepting pool whose key has no factory still yields the not-found error and is gone from getActiveSessions.

@@ -3,8 +3,9 @@
  * and moves connections in and out of them. acquire and releaseConnection each update wake and
  * Wi-Fi locks and reschedule pruning. Pruning is timed on the main looper's Handler but runs on a
  * separate TaskThread; it expires old connections, removes pools that are empty and idle, and
- * schedules itself again. Pools removed while still holding connections stay in disposingSessions
- * until they reach DISPOSED. Both locks stay null, and are skipped, until initContext runs.
+ * schedules itself again. Pools removed, or replaced because they stopped accepting work, are
+ * disposed; those still holding connections stay in disposingSessions until they reach DISPOSED.
+ * Both locks stay null, and are skipped, until initContext runs.
  */
 package nextapp.xf.connection;
 
@@ -51,8 +52,8 @@
     
     private static final Map<ActionSource, ConnectionPool2> sessions = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Pools already removed from sessions that still had connections after dispose; getSessions
-     * returns a copy of this list.
+     * Pools already removed from sessions, explicitly or by being replaced with a new pool, that
+     * still had connections after dispose; getSessions returns a copy of this list.
      */
     private static final Collection<ConnectionPool2> disposingSessions = Collections.synchronizedList(new ArrayList<>());
     
@@ -158,13 +159,18 @@
     
     private static ConnectionPool2 getOrCreateSession(Context context,
                                                       ActionSource actionSource) throws ArchiveException {
+        ConnectionPool2 replaced = null;
         try {
             synchronized (SessionManager.class) {
                 ConnectionPool2 session = sessions.get(actionSource);
-                // An existing pool is reused only while its state accepts work; otherwise a new
-                // pool replaces it in the map, and the old one is not disposed here.
-                if (session != null && session.getState().isAccepting()) {
-                    return session;
+                // An existing pool is reused only while its state accepts work; otherwise it is
+                // taken out of the map here and retired below, outside the class lock.
+                if (session != null) {
+                    if (session.getState().isAccepting()) {
+                        return session;
+                    }
+                    sessions.remove(actionSource);
+                    replaced = session;
                 }
                 ConnectionFactory factory = getFactory(actionSource.getKey());
                 if (factory == null) {
@@ -177,6 +183,11 @@
                 return session2;
             }
         } finally {
+            // A replaced pool is disposed and tracked like a removed one; a pool already DISPOSED
+            // has nothing left to close.
+            if (replaced != null && replaced.getState() != ConnectionPool2.PoolState.DISPOSED) {
+                retireSession(replaced);
+            }
             // Runs even when creation throws, so the prune schedule follows the current pools.
             schedulePrune2();
         }
@@ -190,15 +201,23 @@
             sessions.values().remove(session);
             disposingSessions.remove(session);
         }
+        retireSession(session);
+        updateLocks();
+    }
+    
+    /**
+     * Disposes a pool that is no longer in sessions. Must be called without holding the class
+     * lock.
+     */
+    private static void retireSession(ConnectionPool2 session) {
         session.dispose();
         synchronized (SessionManager.class) {
             // A pool that still has connections after dispose stays tracked until removeDisposed
             // sees it DISPOSED.
-            if (session.getConnectionCount() > 0) {
+            if (session.getConnectionCount() > 0 && !disposingSessions.contains(session)) {
                 disposingSessions.add(session);
             }
         }
-        updateLocks();
     }
     
     private static long getSessionTimeout(ConnectionPool2 session) {
